Item groups can state their own position, and reading a group's items respects it, but adding an item and asking whether one group has items go by place in the list. If the only group declares position 1, the check says the pre-buttons are populated when nothing can be read there, and an item added to the post-buttons never shows up. A group that arrives without an items list makes that check, and adding to it, fail. Adding, checking and reading should always mean the same group, and a missing items list should count as empty.

The class answers the question "which group is number N" in two ways. `getItems` walks the list and compares N with each group's `position`, falling back to the place in the list when `position` is negative. `addItem` and `hasItems(int)` ignore `position` and call `this.get(itemGroupIndex)`. As long as every group leaves `position` at -1, or declares the same number as its place, the two answers coincide. `position` carries `@Expose`, so it is probably filled from parsed data, and nothing in the class requires it to match the list order.

Take a list holding one group with `position` 1 and a single item. `getItems(1)` returns that item's list and `getItems(0)` returns null. `hasItems(0)` sees a size of 1, looks at the first element and returns true, while `hasItems(1)` finds the list too short and returns false. Both checks are the reverse of what reading gives. The handlers that own these lists expose `hasItems` and `getItems` with the same group index, so a screen that checks first and reads second probably either skips buttons that exist or works on a null list.

Adding is worse, because the item disappears. With the same list, `addItem(1, item)` pads the list with an empty group whose `position` is -1, then puts the item in that second element. A later `getItems(1)` stops at the first element, since its declared position is 1, and returns the old list without the new item. No exception marks the loss. Calling `addItem(0, item)` is no better: the item lands in the group that declares position 1, so it turns up among the post-buttons.

The rule in `getItems` is the one to keep. It is the only method that honours the declared position, and it decides what is finally shown. Making it go by place in the list instead would also bring agreement, but it would leave `position` without any effect and change what is read for data that works now. So I move its loop into a private lookup, `findGroup`, and have all three methods use it. `getItems` itself returns exactly what it returns today, including null when no group matches and the first match when several share a position.

Sorting the list by position, or normalising it once after parsing, is another option. I decide against it because the class extends `ArrayList` and can be filled from outside through the ordinary list methods, so there is no single moment at which the order could be fixed. Reordering would also change what anyone iterating over the list sees. A lookup at the time of the call needs no such moment.

Padding has to follow the same rule. The loop today runs until the size reaches `GROUP_INDEX_MAX`, which is 2, but size says nothing about whether both indices can be found. Two groups that both declare position 0 have the right size and still offer nothing for index 1. I therefore check each supported index with `findGroup` and append an empty group only for those that are missing.

An appended group must then be reachable under the index it was created for. If the list size equals that index, its place already does the job and `position` stays -1, so an initially empty list is built just as it is now, with two groups at -1. Otherwise the group has to declare its index. In the example above, the group for index 0 lands in second place, where a `position` of -1 would make it answer to 1. Setting it only when needed also keeps the field's value unchanged in the common case, which matters if these groups are ever written out again. Appending never shifts existing elements, so groups that rely on their place keep their meaning.

With the new lines the example comes out consistently. `hasItems(0)` is false and `hasItems(1)` is true, in line with `getItems`. After `addItem(1, item)` the group that declares 1 holds two items and an empty group for index 0 follows it, so `getItems(0)` now gives an empty list where it gave null before. That matches what already happens when an item is added to an empty list, where the other group is created as well.

The second gap is a group without an items list. `hasItems(int)` calls `items.isEmpty()` directly and `addItem` calls `items.size()` when appending, so either throws a `NullPointerException` on such a group. For the check, no list simply means no items, so it returns false. For adding, I call `init()` on the group first, as is done for freshly created groups. I take it that `init()` is what creates the list; it is inherited from `ItemList`, and that still has to be checked. `getItems` goes on returning null for such a group, because that is its present answer.

The range guards in `addItem` and `hasItems(int)` stay, so an index outside the two supported ones is still ignored or answered with false. The comment above the constants says to use indexes rather than position, which would mislead once positions decide the match, so it has to state the actual rule, and `position` deserves a short description of its fallback.

Tests should pin the agreement between the three methods. A single group declaring 1, two groups declaring 1 and 0 in that order, and two groups both declaring 0 cover the mismatches; in each, an added item must come back from `getItems` for the same index. An empty list should still end up with two groups whose `position` is -1, and a group with null items should report false and then accept an item.

@@ -8,13 +8,17 @@
 
 public class ItemGroupList extends ArrayList<ItemGroupList.ItemGroup> {
 	class ItemGroup extends ItemList<NavigationItem> {
+		/**
+		 * The ItemGroup index this group answers to. If negative (not supplied), the group's place in the list is
+		 * used instead.
+		 */
 		@Expose
 		public int position = -1;
 	}
 
-	// ItemGroup indices. Use indexes rather than position to allow for flexibility
-	// in ItemGroup.position values, and in case we have multiple ItemGroups with the same position
-	// in the future.
+	// ItemGroup indices. An ItemGroup with a position answers to that position, any other ItemGroup
+	// answers to its place in the list. If multiple ItemGroups answer to the same index, the first one
+	// in the list is used.
 	public static final int GROUP_INDEX_PREBUTTONS = 0;
 	public static final int GROUP_INDEX_POSTBUTTONS = 1;
 	// Note: Number of supported ItemGroups.
@@ -29,14 +33,18 @@
 	 */
 	public void addItem(int itemGroupIndex, int index, NavigationItem item) {
 		if (itemGroupIndex >= GROUP_INDEX_PREBUTTONS && itemGroupIndex < GROUP_INDEX_MAX) {
-			// Create empty ItemGroups as necessary to align ItemGroup indices with the preset.
-			while (this.size() < GROUP_INDEX_MAX) {
-				ItemGroup itemGroup = new ItemGroup();
-				itemGroup.init();
-				this.add(itemGroup);
+			// Create empty ItemGroups as necessary so that every supported ItemGroup index can be found.
+			for (int i = 0; i < GROUP_INDEX_MAX; i++) {
+				if (findGroup(i) == null) {
+					addEmptyGroup(i);
+				}
 			}
 
-			ItemGroup itemGroup = this.get(itemGroupIndex);
+			ItemGroup itemGroup = findGroup(itemGroupIndex);
+			if (itemGroup.items == null) {
+				// The group was supplied without a list of items.
+				itemGroup.init();
+			}
 			List<NavigationItem> items = itemGroup.items;
 			if (index < 0) {
 				index = items.size();
@@ -50,15 +58,37 @@
 	}
 
 	/**
+	 * Appends an empty ItemGroup that answers to {@code itemGroupIndex}.
+	 */
+	private void addEmptyGroup(int itemGroupIndex) {
+		ItemGroup itemGroup = new ItemGroup();
+		itemGroup.init();
+		// Only state the position if the place in the list does not already match.
+		if (this.size() != itemGroupIndex) {
+			itemGroup.position = itemGroupIndex;
+		}
+		this.add(itemGroup);
+	}
+
+	/**
 	 * Returns the populated {@code ItemList<NavigationItem>} for a given index. If none are found, {@code null} is
 	 * returned.
 	 */
 	public List<NavigationItem> getItems(int index) {
+		ItemGroup itemGroup = findGroup(index);
+		return (itemGroup != null) ? itemGroup.items : null;
+	}
+
+	/**
+	 * Returns the first ItemGroup that answers to the given index, by its position if it has one and by its place in
+	 * the list otherwise. If none is found, {@code null} is returned.
+	 */
+	private ItemGroup findGroup(int index) {
 		for (int i = 0; i < this.size(); i++) {
 			ItemGroup itemGroup = this.get(i);
 			int position = (itemGroup.position >= 0) ? itemGroup.position : i;
 			if (position == index) {
-				return itemGroup.items;
+				return itemGroup;
 			}
 		}
 
@@ -85,17 +115,15 @@
 	 *
 	 * @param itemGroupIndex - Retrieves existence of populated pre- or post-buttons.
 	 *
-	 * @return True only if {@code itemGroupIndex} points to a populated ItemGroup within the list. The population of
-	 *         other ItemGroup does not factor in to this return value.
+	 * @return True only if {@code itemGroupIndex} points to a populated ItemGroup within the list, that is, if
+	 *         {@link #getItems(int)} returns at least 1 item for the same index. The population of other ItemGroup
+	 *         does not factor in to this return value.
 	 */
 	public boolean hasItems(int itemGroupIndex) {
 		if (itemGroupIndex >= GROUP_INDEX_PREBUTTONS && itemGroupIndex < GROUP_INDEX_MAX) {
-			if (this.size() > itemGroupIndex) {
-				ItemGroup itemGroup = this.get(itemGroupIndex);
-				List<NavigationItem> items = itemGroup.items;
+			ItemGroup itemGroup = findGroup(itemGroupIndex);
 
-				return !items.isEmpty();
-			}
+			return itemGroup != null && itemGroup.items != null && !itemGroup.items.isEmpty();
 		}
 
 		return false;
